The personal ranking reply carries the requester's own entry and the ranked list, but it cannot answer any question about them. A page that wants to highlight the requester's own row, find who holds a given place, or show how much dance value is still needed to move up one place has to loop over the list itself. It also has to remember that an unset ranking or user id reads 0. The reply should answer these leaderboard questions itself, using dance value rather than the change amount. Unranked or incomplete data should give a clear "not known" result instead of a misleading number.

Today the response class is a plain holder. It has the requester's own DanceValueJson and a List of entries, each with getters and setters and nothing else. The page behind setListPersonal copies the list into its own container, writes the own entry's ranking, nickname and level into text views, and picks the head image by sex. Every further question about the ranking has to be worked out by whoever holds the response: which row is mine, who is one place above me, how far behind am I. Each caller would write the same loops, and each would have to handle unset data on its own.

The awkward part is that unset data looks like real data. The inner class comment already warns that unset int fields read 0, so a ranking or user id of 0 looks the same as one never filled in. A caller who matches rows by user id can wrongly match every unfilled row to an unfilled own entry, because both ids are 0. A caller who computes "the place above" as ranking minus one turns an unranked entry into a lookup for place -1. Both mistakes are easy to make and quiet when made.

So the feature belongs on the response itself. It is the only object that holds both the own entry and the list, and those are what every one of these questions needs. I want a lookup by user id and a lookup by place. I want a check that a list entry is the requester's own. I want a way to get the dancer one place above a given entry, and the dance value that entry still needs to pass them. I also want a shortcut for the gap of the own entry, since that is the number a page would most likely show next to the rank.

I could put these methods on DanceValueJson and reach the list through the enclosing instance, which the non-static inner class seems to invite. I decide against it. The entries probably arrive through a JSON library that can create them without running the inner-class constructor. In that case the hidden reference to the enclosing response would be null, and any method using it would throw. Keeping the lookups on the outer class, with the entry passed in, avoids relying on that reference. On the entry I only add isRanked, which looks at nothing but its own ranking field.

The comparison value needs care. An entry has two similarly named ints. danceValue is commented as 跳舞值, the dance value. dancerValue is commented as 跳舞值增减数量, the size of a change. The ranking is ordered by the dance value, so the gap has to compare getDanceValue of the two entries and not getDancerValue. The page currently fills its dance force text from getDancerValue. I leave that alone; it is outside this class and nothing asks to change it. I add a short javadoc on the danceValue field so the difference is visible where the fields are declared, and I keep the Chinese end-of-line comment as it is.

I treat zero consistently. isRanked is true only for a ranking above 0. findByRanking returns null for 0 or less. findByUserId returns null for user id 0. isOwnEntry is false whenever the own entry is missing or its user id is 0, so two unfilled ids never count as a match. A null list makes every lookup return null instead of throwing, and null elements inside the list are skipped. Lookups are the whole point here, so they must fail softly on partial replies.

For the gap I need a "not known" result. 0 already means "you are first, nothing to pass", and a negative gap makes no sense otherwise. So I add a public constant VALUE_GAP_UNKNOWN with value -1. getValueToPass returns it in three cases: the entry is null, it is unranked, or the place above is not in the list. The last case is likely, because a reply may carry only a page of the ranking, and the own entry can sit far below it. Callers should be able to tell that case from a real number, and the constant gives them a name to compare against.

The gap itself is the dancer above's dance value minus the entry's dance value, plus one, because passing means strictly exceeding. Ties and odd server orderings are possible: two dancers with equal value can hold neighbouring places, and the one above might even show less value. So I clamp the result to at least 1 for any ranked entry below first place. Beating someone who ranks above you always needs at least one point.

Two examples make the behaviour concrete. Say the own entry has ranking 3 and danceValue 120, and the list holds an entry with ranking 2 and danceValue 150. Today the page can only print "3". With the new methods, getEntryAbove returns the second-place entry and getOwnValueToPass returns 150 - 120 + 1 = 31. Now say the own entry was never filled in, so its ranking and userId read 0. Today a naive "ranking minus one" lookup would search for place -1. With the new methods, isRanked is false, getEntryAbove returns null, getOwnValueToPass returns VALUE_GAP_UNKNOWN, and isOwnEntry is false for every row, including rows whose user id is also 0.

First place is a separate case. An entry with ranking 1 has nobody to pass, so getValueToPass returns 0 without looking anything up, and getEntryAbove returns null because findByRanking rejects place 0. An entry with ranking 5 in a list holding only places 1 to 3 gets VALUE_GAP_UNKNOWN, because place 4 is missing.

Nothing existing changes. The two fields, their getters and setters, the inner class and all of its accessors keep their names and behaviour. The page's calls to getList and getDanceValueJson and the adapter's use of DanceValueJson compile and return the same values as before. The new members are pure reads and never modify the list or the own entry. No field is added to the entries, so the shape of the reply the server sends is untouched. The header comment and the inner class comment get two sentences each, so they describe what the class now answers and how 0 is treated.

A test should pin down several cases. The 31-point gap from the first example. A tie giving 1, for example values 150 and 150 at places 2 and 3. First place giving 0. A missing place above giving VALUE_GAP_UNKNOWN. An unranked entry giving VALUE_GAP_UNKNOWN. A null list making findByUserId, findByRanking and getEntryAbove return null. isOwnEntry being false when both the own entry and a row have user id 0, and true when both have the same non-zero id. Entries in such tests are built as response.new DanceValueJson(), which the inner class comment already describes.

findByUserId and findByRanking return the first match they meet. If a reply ever held duplicates, the earliest one in list order wins, which matches how the page shows rows. I note that in the javadoc rather than trying to resolve duplicates, which the data should not contain anyway.

@@ -5,12 +5,22 @@
  * names this class for both the overall and the in-team ranking requests, and each reply is passed
  * to a page's setListPersonal. Neither field is initialised, so either getter returns null until
  * its setter has run.
+ * The response also answers leaderboard questions about its entries: which entry belongs to a user
+ * or holds a place, whether a list entry is the requester's own, and how much dance value an entry
+ * still needs to pass the dancer one place above. Those lookups give null or VALUE_GAP_UNKNOWN while
+ * the data they need is unset, and they treat a ranking or user id of 0 as not filled in.
  */
 package com.telvinix.warmtimedido.fragment.user.leaderboard;
 
 import java.util.List;
 
 public class DancerValueResponse {
+    /**
+     * Returned by getValueToPass when the gap cannot be worked out: the entry is missing or
+     * unranked, or the dancer one place above is not in the list.
+     */
+    public static final int VALUE_GAP_UNKNOWN = -1;
+
     private DanceValueJson danceValueJson;
     private List<DanceValueJson> list;
 
@@ -22,6 +32,15 @@
         this.danceValueJson = danceValueJson;
     }
 
+    /**
+     * Whether an entry of the list belongs to the requesting dancer, matched by user id. Always
+     * false while the own entry or its user id is not filled in.
+     */
+    public boolean isOwnEntry(DanceValueJson entry) {
+        return entry != null && danceValueJson != null && danceValueJson.getUserId() != 0
+                && entry.getUserId() == danceValueJson.getUserId();
+    }
+
     public List<DanceValueJson> getList() {
         return list;
     }
@@ -30,13 +49,91 @@
         this.list = list;
     }
 
+    /**
+     * Looks up the entry of one dancer in the list. A user id of 0 is treated as not filled in
+     * and never matches.
+     *
+     * @return the first entry in list order with that user id, or null when there is none
+     */
+    public DanceValueJson findByUserId(int userId) {
+        if (list == null || userId == 0) {
+            return null;
+        }
+        for (DanceValueJson entry : list) {
+            if (entry != null && entry.getUserId() == userId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry holding a given place. Places start at 1; 0 or less never matches.
+     *
+     * @return the first entry in list order with that ranking, or null when there is none
+     */
+    public DanceValueJson findByRanking(int ranking) {
+        if (list == null || ranking <= 0) {
+            return null;
+        }
+        for (DanceValueJson entry : list) {
+            if (entry != null && entry.getRanking() == ranking) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dancer one place above the given entry, or null when the entry is first, unranked,
+     * or the place above is missing from the list.
+     */
+    public DanceValueJson getEntryAbove(DanceValueJson entry) {
+        if (entry == null || !entry.isRanked()) {
+            return null;
+        }
+        return findByRanking(entry.getRanking() - 1);
+    }
+
+    /**
+     * How much dance value the given entry still needs to pass the dancer one place above.
+     * Compares danceValue, not the change amount dancerValue.
+     *
+     * @return 0 for first place, at least 1 for any other ranked entry, or VALUE_GAP_UNKNOWN
+     */
+    public int getValueToPass(DanceValueJson entry) {
+        if (entry == null || !entry.isRanked()) {
+            return VALUE_GAP_UNKNOWN;
+        }
+        if (entry.getRanking() == 1) {
+            return 0;
+        }
+        DanceValueJson above = getEntryAbove(entry);
+        if (above == null) {
+            return VALUE_GAP_UNKNOWN;
+        }
+        return Math.max(above.getDanceValue() - entry.getDanceValue() + 1, 1);
+    }
+
+    /**
+     * getValueToPass for the requesting dancer's own entry.
+     */
+    public int getOwnValueToPass() {
+        return getValueToPass(danceValueJson);
+    }
+
 
     /**
      * An inner (non-static) class: building one by hand needs an enclosing response, as in
      * response.new DanceValueJson(). Unset int fields read 0, so a ranking or user id of 0 looks
-     * the same as one never filled in.
+     * the same as one never filled in. isRanked and the lookups of the response treat 0 that way.
+     * The lookups live on the response, not here, so they never depend on an entry's enclosing
+     * instance.
      */
     public class DanceValueJson {
+        /**
+         * The place in the ranking, starting at 1; 0 means not filled in.
+         */
         private int ranking;
         /**
          * The time stays the string as received; nothing here parses it.
@@ -53,6 +150,9 @@
         private int thumbsUp;
         private int userId;           //用户id
         private String nickUserName;       //昵称
+        /**
+         * The value the ranking is ordered by; gaps between places compare this field.
+         */
         private int danceValue ;        //跳舞值
         private int danceLevel;           //跳舞等级
 
@@ -60,6 +160,13 @@
             return ranking;
         }
 
+        /**
+         * Whether this entry holds a place; false while the ranking reads 0 or less.
+         */
+        public boolean isRanked() {
+            return ranking > 0;
+        }
+
         public void setRanking(int ranking) {
             this.ranking = ranking;
         }
